When a recording upload finishes, the safety-center order page reloads its cards and then always scrolls back to the card chosen by the presenter. The same happens when the upload result dialog is dismissed. A user who was reading a different card loses their place, although they asked for no reload. These two reloads should leave the list where the user had it. If the presenter now points to a different card, or the number of cards has changed, the page should scroll to the chosen card as it does today. All other loads should keep scrolling as they do now.

showOrderInfo is the one place where the order cards reach the list. It sets the new data, calls notifyDataSetChanged and then always calls scrollToPositionWithOffset with the scrollIndex it was given and extraPadding. That suits a first load, where the presenter knows which card matters and the user has not looked at anything yet. It does not suit a reload that happens while somebody is already reading the list.

Two such reloads are started by the page itself. onUploadComplete calls presenter.getOrders when there is no stored result and the uploaded order is this page's order. The dismiss listener of the upload result dialog calls it when the result's order guid equals orderGuid. In both cases the user has not asked for fresh cards, and showOrderInfo cannot tell such a load from any other, so it moves the list.

Take a list of five cards where the presenter passes scrollIndex 1 and the user has scrolled down to the card at index 3. An upload finishes, getOrders runs, and showOrderInfo receives five cards and scrollIndex 1 again. Today the list jumps back to index 1. With the new behaviour, the index and the card count both match the previous ones, so the list stays at index 3 with the same pixel offset.

The page needs to remember that the load under way is one of these two. I add a boolean, keepListPlace, and a small private function, reloadOrdersInPlace, which sets it and calls getOrders with the same three arguments as before. Both automatic reloads go through that function. Passing the wish through the presenter would be more explicit, but getOrders and showOrderInfo belong to SecurityOrderPresenter and its View, so it would change a contract outside this class for something that only concerns the scroll position.

The position itself comes from LinearLayoutManager, which already offers onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor position and its offset, so a half-scrolled card comes back half-scrolled. Building the same thing from findFirstVisibleItemPosition would need my own arithmetic for decorations, margins and padding. Simply skipping the scroll after notifyDataSetChanged is also possible, but then the result depends on how the layout manager picks an anchor among invalidated views, and I prefer to state the position outright. The state must be read before setNewData, because afterwards the views and the data no longer belong together.

Holding the position is not always right. The presenter may choose a different card because the ride has moved on, and then its choice is news that the user should see. I therefore store the index from the last showOrderInfo call in lastScrollIndex and keep the position only when the new index equals it. If the previous index was 1 and the reload brings 2, the list scrolls to index 2 with extraPadding, exactly as it does now.

The number of cards matters for a similar reason. The saved anchor is a position, not an identity, so if a card appears or disappears, the same position may hold a different card. I compare adapter.itemCount before and after the new data is set and fall back to the presenter's index when the two differ. This also covers an upload that finishes before the first cards arrive: the count goes from 0 to, for example, 5, so the normal scroll applies. A card swapped for another at the same count is not detected. I accept that, because the user still stays at the position they were looking at.

The flag must not outlive its load. showOrderInfo clears it on every call, so a later load starts clean. A load that fails probably never reaches showOrderInfo, and onExceptionLayout then shows the error layout through its false branch. I clear the flag there too. Otherwise a retry from the error layout, or a load after a new login, would inherit a wish that belonged to the failed reload. After a failure, the next successful load scrolls to the presenter's card as it does today.

Very little else has to change. The conditions that decide whether a reload happens at all stay as they are in both places, and getOrders still receives userType, orderGuid and driverId. The signatures of showOrderInfo and onExceptionLayout are untouched, so the presenter needs no change. The KDoc of showOrderInfo says that it scrolls to the given index after replacing the data, which is no longer true in every case, so it has to describe the exception.

A test should pin down four cases with a scrolled list. A reload after an upload with the same index and count leaves the first visible position and its offset alone. The same reload with a different index scrolls to the new card, and so does one with a different count. Finally, when an upload reload ends in onExceptionLayout(false), the next showOrderInfo call scrolls to its index even if nothing else has changed.

@@ -79,6 +79,19 @@
     private var currentPaxGuid: String? = null
 
     /**
+     * True while a reload that the page started by itself is under way, so that the list should
+     * stay where the user has scrolled it. showOrderInfo reads and clears it, and
+     * onExceptionLayout clears it when the reload fails.
+     */
+    private var keepListPlace = false
+
+    /**
+     * Scroll index of the last showOrderInfo call, or -1 before the first one. A different index
+     * means the presenter now points to another card.
+     */
+    private var lastScrollIndex = -1
+
+    /**
      * Built at construction and passed to setPresenter in onCreate; every data load and action
      * goes through it.
      */
@@ -447,9 +460,18 @@
             if (reportResult != null) {
                 showUploadResultDialog(reportResult)
             } else if (orderId == orderGuid) {
-                presenter.getOrders(userType, orderGuid, driverId)
-            }
-        }
+                reloadOrdersInPlace()
+            }
+        }
+    }
+
+    /**
+     * Reloads the order cards after an upload. The user did not ask for this load, so
+     * showOrderInfo is told to leave the list at its current place where that still makes sense.
+     */
+    private fun reloadOrdersInPlace() {
+        keepListPlace = true
+        presenter.getOrders(userType, orderGuid, driverId)
     }
 
     private fun showUploadResultDialog(reportResult: ReportAudioRecordResult?) {
@@ -473,7 +495,7 @@
                     // On dismiss, the list is reloaded only if the result's order guid equals this
                     // page's order.
                     if (reportResult?.orderGuid == orderGuid) {
-                        presenter.getOrders(userType, this.orderGuid, driverId)
+                        reloadOrdersInPlace()
                     }
                 })
             }
@@ -489,6 +511,8 @@
             layoutException.hide()
             recyclerView.show()
         } else {
+            // The reload failed, so a retry or any later load scrolls to the presenter's card.
+            keepListPlace = false
             layoutException.show()
             recyclerView.hide()
         }
@@ -542,12 +566,25 @@
 
     /**
      * Replaces all data and rebinds the whole list, then scrolls the item at the given index to
-     * just below the top padding.
+     * just below the top padding. After reloadOrdersInPlace the list keeps its current place
+     * instead, as long as the index and the number of cards are the same as before.
      */
     override fun showOrderInfo(orders: List<SecurityCenterOrderItem>, scrollIndex: Int) {
+        // The place and the count must be read before the new data is set.
+        val savedPlace = if (keepListPlace) layoutManager.onSaveInstanceState() else null
+        val previousCount = adapter.itemCount
+        val isSameTarget = scrollIndex == lastScrollIndex
+        keepListPlace = false
+        lastScrollIndex = scrollIndex
+
         adapter.setNewData(orders)
         adapter.notifyDataSetChanged()
-        layoutManager.scrollToPositionWithOffset(scrollIndex, extraPadding)
+        // The saved place is a position, so it is used only while the card count is unchanged.
+        if (savedPlace != null && isSameTarget && adapter.itemCount == previousCount) {
+            layoutManager.onRestoreInstanceState(savedPlace)
+        } else {
+            layoutManager.scrollToPositionWithOffset(scrollIndex, extraPadding)
+        }
     }
 
     /**
